When the time slots of the flash-sale screen are not loaded, for example because that first request failed, pulling to refresh does not help. It queries the item list with an empty time, and the slot row stays blank until the user leaves and reopens the screen. Refreshing or loading more without any slots should fetch the slots again and then show the first page of the first slot. If the server answers that there are no slots at all, the user should see the short message "暂无秒杀场次". Screens whose slots are already loaded should keep working as they do now.

The top row and the item list depend on each other: a list query needs the time of a slot, and that time comes only from the slot response. According to the header comment, `initData` is where the slots are requested. `onRefresh` and `onLoadMore` take the first slot's time only if `timeList` has something in it, and otherwise go straight on to `getData(selectTime)`. The comment in `onRefresh` admits the result: with no slots loaded, the request goes out with an empty time.

So the gesture a user naturally reaches for when a screen is blank cannot repair this one. Take `timeList` empty, `selectTime` equal to "" and `pageNumber` at 1. A pull today calls `getData("")` for page 1, and whatever that returns, the slot row gains nothing. A load-more in the same state is a little worse, because it raises `pageNumber` to 2 first and then asks for the second page of no slot at all.

What I want is one decision shared by both gestures: is there a slot to query? If there is none, I request the slots through `pre.getMiaoShaTime()`, show the dialog and stop there. If there are slots and none is chosen, I take the first, exactly as both methods do now. Both methods carry the same three-line check already, so a small private helper, `prepareSlot`, replaces the two copies and answers whether the caller may go on. With the inputs above, a pull now sends a slot request and no list query, and a load-more does the same while `pageNumber` stays at 1.

An alternative is to retry automatically as soon as the slot request fails. I prefer not to, since on a dead connection that needs a limit and a delay, whereas a pull is a clear request from the user and happens at a pace they choose. Merely suppressing the empty-time query is not enough either: it would avoid a pointless request and still leave the row blank.

Once slots arrive, the list has to follow. `timeSucc` already asks for the first slot's items when `hours` is not empty, but it passes the time directly and leaves `selectTime` alone. I let it call `onRefresh` instead. By then `timeList` is filled, so the helper picks the first slot if none is chosen, the page is set to 1 and the query goes out. For slots with times "A" and "B" and nothing chosen, both the present and the new code ask for "A"; the new code also records it as the selected time.

The slots can now be requested more than once, so filling has to be repeatable. At present the labels and `timeList` are only appended to. If the opening request and one caused by a pull were both answered with two slots, the row would hold four entries. Clearing both lists before filling keeps it at two, and clearing them together preserves the matching index between label and slot. If the user has tapped a slot between the two answers, `selectTime` is not empty, so the reload stays on that slot instead of jumping to the first.

An empty answer needs care as well. `timeSucc` goes to `onRefresh` only when `hours` has entries; otherwise the helper would find `timeList` empty and request the slots again without end. In that branch there is currently no feedback at all, which after a deliberate pull looks like a broken gesture, so I show a short toast there. It appears on the first load too if the server has no slots.

A test should pin down that a refresh with no slots requests the slots and sends no list query, that a load-more does the same without moving the page, that a second slot answer leaves no duplicates, and that an empty answer does not trigger another request. It still has to be checked that the pull indicator stops when a slot answer or failure comes in. The existing test opens the screen and calls `Opera` directly, which this does not touch, and the sign-up fragment starts the screen without any extras, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a flash-sale screen with a horizontal row of time slots on top and a pageable list of
- * items below, all fetched through SignUpPre. initData requests the slots (response 90). timeSucc
- * fills the slot lists and asks for page 1 of the first slot, whose response (91) replaces or
+ * items below, all fetched through SignUpPre. initData requests the slots (response 90), and a
+ * refresh or load-more requests them again while none are loaded. timeSucc fills the slot lists
+ * and asks for page 1 of the chosen slot, the first by default, whose response (91) replaces or
  * extends dataSource_list depending on pageNumber. An item's buy button creates an order (response
  * 89), and buyTuanSucc opens HuoDongPayActivity for it; a paid order returns here and calls
  * onRefresh. Slot taps, refresh, load-more and onFaild all share selectTime and pageNumber.
@@ -116,19 +117,37 @@
      */
     @Override
     public void onRefresh() {
-        // With no slots loaded yet, selectTime stays empty and the request is sent with an empty
-        // time.
-        if (selectTime.equals("")&&timeList.size()>0){
-            selectTime = timeList.get(0).getChuanTime();
+        // With no slots loaded yet there is no time to query. The slots are requested instead, and
+        // timeSucc comes back here once they have arrived.
+        if (!prepareSlot()) {
+            return;
         }
         pageNumber = 1;
         getData(selectTime);
     }
 
+    /**
+     * Makes sure there is a slot to query, choosing the first one when none has been chosen yet.
+     * Without any slots it requests them again and returns false, and the caller must not query
+     * the list.
+     */
+    private boolean prepareSlot() {
+        if (timeList.size() == 0) {
+            pre.getMiaoShaTime();
+            showDialog();
+            return false;
+        }
+        if (selectTime.equals("")) {
+            selectTime = timeList.get(0).getChuanTime();
+        }
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
-        if (selectTime.equals("")&&timeList.size()>0){
-            selectTime = timeList.get(0).getChuanTime();
+        // Leaves pageNumber alone when only the slots are requested.
+        if (!prepareSlot()) {
+            return;
         }
         // If this request fails, onFaild steps the page back. For example, going from 2 to 3
         // fails, pageNumber returns to 2, and the next load-more asks for page 3 again.
@@ -253,6 +272,9 @@
         MiaoTimeBean bean = (MiaoTimeBean) data;
         if (isStatus200(bean)) {
             List<MiaoTimeBean.DataBean.HoursBean> hours = bean.getData().getHours();
+            // The slots can be requested more than once, so a new answer replaces the old one.
+            dataSource_top.clear();
+            timeList.clear();
             for (int i = 0; i < hours.size(); i++) {
                 String time = hours.get(i).getXianShiTime();
                 dataSource_top.add(time);
@@ -260,7 +282,10 @@
             timeList.addAll(hours);
             adapter_top.notifyDataSetChanged();
             if (hours.size()>0){
-                getData(hours.get(0).getChuanTime());
+                // timeList is filled now, so this loads page 1 of the chosen or first slot.
+                onRefresh();
+            } else {
+                UIUtils.showToastSafe("暂无秒杀场次");
             }
         } else {
             UIUtils.showToastSafe(bean.getMsg());
